Every server endpoint this friend API talks to is spelled out as a bare string inside the method that calls it. Several names differ from their methods: accepting a friend goes to AddFriend, unread messages come from GetMessage, and user detail uses GetUserInfo. The only record of that mapping is scattered inline comments. Other code, tests especially, has to retype the strings to refer to an endpoint. I want one public, documented place that lists every endpoint name, with each call using it. The names sent on the wire and every method signature must stay exactly as they are.

Today each public static method in FriendApi makes one call, RetrofitClient.getInstance().post2, with a string literal, the request and the callback. There are eleven methods and eleven literals: "SendAddFriendMessage", "AddFriend", "DeleteFriend", "GetFriends", "GetFriendInfo", "GetMessage", "GetUserInfo", "SearchUsers", "SearchUsersByMobiles", "UpdateFriendExtend" and "UpdateFriendRemark". The class has no other state. Each of these strings is effectively the contract with the server, yet nothing names them. A reader has to open every method to learn which endpoint a method reaches.

The weakness shows in the inline comments. acceptFriend carries a comment explaining that its endpoint, AddFriend, differs from the method name. getFriendInfo carries three lines saying it and getUserDetail reach different endpoints. getUnreadMessages explains that its data comes from GetMessage. These comments exist because the mapping from method to endpoint is surprising and has no home. Anyone else who needs an endpoint name must copy the literal and hope it matches. That includes a test that wants to check which endpoint a call would hit, or code that logs or filters by endpoint. A misspelt copy compiles and fails only at runtime.

I will keep all eleven names together in a public static final nested class inside FriendApi, one String constant per endpoint. The constant is named after the endpoint, not the method, so ADD_FRIEND and GET_MESSAGE read as what goes on the wire. I am using a nested holder with a private constructor instead of an enum or an interface of constants. post2 takes the name as a String today, and an enum would force a conversion at every call. Tests and other callers also only need compile-time string constants. A nested class also keeps the mapping next to the methods that use it rather than in a new file.

Next to the constants I will add an unmodifiable list of all eleven names in declaration order. It is built with Collections.unmodifiableList over Arrays.asList, so I need imports for java.util.Arrays and java.util.Collections beside the existing java.util.List import. The list gives a test one thing to assert against: eleven entries, all distinct, none empty. Anything that wants to enumerate the friend endpoints can use it instead of keeping its own copy.

The comments that only explain endpoint naming move onto the constants. The AddFriend note goes onto ADD_FRIEND. The GetFriendInfo versus GetUserInfo explanation is split across GET_FRIEND_INFO and GET_USER_INFO. The GetMessage note goes onto GET_MESSAGE. Comments about types stay in the methods. acceptFriend keeps a short note that it takes an AgreeAddFriendRequest rather than an AddFriendRequest. getAllFriends keeps its note about returning a single GetAllMyFriendsResponse. searchUsersByMobiles keeps its note about the different item type. updateFriendExtend keeps its note about separate request types. getUnreadMessages keeps the part about the MyNewFriendInfo list typing, and getFriendInfo keeps a pointer that both detail calls yield FriendsDetailInfo. The class header and the javadoc on sendAddFriendMessage remain true as they stand: each method still posts under one endpoint name, and acceptFriend still maps to AddFriend.

On behaviour, nothing a caller sees changes. Every method keeps its name, parameter types and generic callback type. The presenters and managers that call sendAddFriendMessage, acceptFriend, searchUsers, getUserDetail and the rest compile and behave as before, and so does the test that calls sendAddFriendMessage with a ResponseSubscriber built from ignored(). Each constant holds exactly the literal it replaces, so post2 receives the same argument. For example, acceptFriend with an AgreeAddFriendRequest currently calls post2("AddFriend", request, callback). Afterwards it calls post2(Endpoints.ADD_FRIEND, request, callback), and since ADD_FRIEND is "AddFriend" the call is identical. Likewise getUnreadMessages sends "GetMessage" before and after.

The constants are compile-time constants, so javac inlines them into the call sites. The bytecode passed to post2 is the same string as before, and string identity is preserved. That matters if RetrofitClient probably uses the name as a path segment or a key: nothing about the server protocol moves. No stored data or settings depend on this class.

The main risk is a typo while moving eleven strings. I will copy each value from the literal it replaces and keep the constants in the same order as the methods. A reviewer can then check one column against the other. The list is built in that same order, so the eleventh entry is UPDATE_FRIEND_REMARK, "UpdateFriendRemark". Arrays.asList over a fixed set of non-null constants cannot fail. Wrapping it in unmodifiableList means no caller can alter the shared list at runtime.

A test should pin down the full mapping: each constant's exact value, that the list holds eleven entries, and that the entries are pairwise distinct. Comparing a set built from the list against its size would catch an accidental duplicate such as two constants both holding "GetFriends". Asserting ADD_FRIEND equals "AddFriend" and GET_MESSAGE equals "GetMessage" locks in the two least obvious names. A test that checks which endpoint a method uses, by capturing the post2 argument if RetrofitClient can be substituted, can then compare against the constant instead of a retyped literal.

I am deliberately leaving the public method names alone, including acceptFriend versus its AddFriend endpoint. Renaming a method to match its endpoint would break every caller and is not what this work is about. I am also not adding new endpoints or changing any request or response types. The work is limited to giving the existing names one documented, reusable home and routing every call through it.

@@ -25,6 +25,8 @@
 import cn.lanlavo.international.modules.friend.m.UpdateFriendExtendRequest;
 import cn.lanlavo.international.modules.friend.m.UpdateFriendRemarkRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.http.ResponseSubscriber;
@@ -32,61 +34,90 @@
 public class FriendApi {
 
     /**
+     * Endpoint names passed to RetrofitClient.post2. Several differ from the method that uses
+     * them, so every name is kept here rather than spelled out in each call.
+     */
+    public static final class Endpoints {
+
+        public static final String SEND_ADD_FRIEND_MESSAGE = "SendAddFriendMessage";
+        /** Used by acceptFriend; the endpoint name AddFriend differs from the method name. */
+        public static final String ADD_FRIEND = "AddFriend";
+        public static final String DELETE_FRIEND = "DeleteFriend";
+        public static final String GET_FRIENDS = "GetFriends";
+        /** Used by getFriendInfo with a GetFriendRequest; getUserDetail uses GET_USER_INFO. */
+        public static final String GET_FRIEND_INFO = "GetFriendInfo";
+        /** Used by getUnreadMessages; unread messages come from the endpoint named GetMessage. */
+        public static final String GET_MESSAGE = "GetMessage";
+        /** Used by getUserDetail with a GetUserDetailRequest; getFriendInfo uses GET_FRIEND_INFO. */
+        public static final String GET_USER_INFO = "GetUserInfo";
+        public static final String SEARCH_USERS = "SearchUsers";
+        public static final String SEARCH_USERS_BY_MOBILES = "SearchUsersByMobiles";
+        public static final String UPDATE_FRIEND_EXTEND = "UpdateFriendExtend";
+        public static final String UPDATE_FRIEND_REMARK = "UpdateFriendRemark";
+
+        /** Every endpoint name above, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SEND_ADD_FRIEND_MESSAGE, ADD_FRIEND, DELETE_FRIEND, GET_FRIENDS, GET_FRIEND_INFO,
+                GET_MESSAGE, GET_USER_INFO, SEARCH_USERS, SEARCH_USERS_BY_MOBILES,
+                UPDATE_FRIEND_EXTEND, UPDATE_FRIEND_REMARK));
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Sends a friend request message; accepting one is a separate call, acceptFriend, which maps
      * to the AddFriend endpoint rather than this one.
      */
     public static void sendAddFriendMessage(AddFriendRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
-        RetrofitClient.getInstance().post2("SendAddFriendMessage", request, callback);
+        RetrofitClient.getInstance().post2(Endpoints.SEND_ADD_FRIEND_MESSAGE, request, callback);
     }
 
     public static void acceptFriend(AgreeAddFriendRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
-        // The endpoint name AddFriend differs from the method name, and the method takes an
-        // AgreeAddFriendRequest, not an AddFriendRequest.
-        RetrofitClient.getInstance().post2("AddFriend", request, callback);
+        // Takes an AgreeAddFriendRequest, not an AddFriendRequest.
+        RetrofitClient.getInstance().post2(Endpoints.ADD_FRIEND, request, callback);
     }
 
     public static void deleteFriend(DelFriendRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
-        RetrofitClient.getInstance().post2("DeleteFriend", request, callback);
+        RetrofitClient.getInstance().post2(Endpoints.DELETE_FRIEND, request, callback);
     }
 
     public static void getAllFriends(GetAllMyFriendsRequest request, ResponseSubscriber<BaseResultEntity<GetAllMyFriendsResponse>> callback) {
         // The GetFriends endpoint returns one GetAllMyFriendsResponse object, not a bare list.
-        RetrofitClient.getInstance().post2("GetFriends", request, callback);
+        RetrofitClient.getInstance().post2(Endpoints.GET_FRIENDS, request, callback);
     }
 
     public static void getFriendInfo(GetFriendRequest request, ResponseSubscriber<BaseResultEntity<FriendsDetailInfo>> callback) {
-        // getFriendInfo and getUserDetail both yield FriendsDetailInfo but use different endpoints
-        // and request types: GetFriendInfo with GetFriendRequest, and GetUserInfo with
-        // GetUserDetailRequest.
-        RetrofitClient.getInstance().post2("GetFriendInfo", request, callback);
+        // getFriendInfo and getUserDetail both yield FriendsDetailInfo; see Endpoints for how
+        // their endpoints differ.
+        RetrofitClient.getInstance().post2(Endpoints.GET_FRIEND_INFO, request, callback);
     }
 
     public static void getUnreadMessages(GetUnReadMessageRequest request, ResponseSubscriber<BaseResultEntity<List<MyNewFriendInfo>>> callback) {
-        // Unread messages come from the endpoint named GetMessage and are typed as a list of
-        // MyNewFriendInfo.
-        RetrofitClient.getInstance().post2("GetMessage", request, callback);
+        // Unread messages are typed as a list of MyNewFriendInfo.
+        RetrofitClient.getInstance().post2(Endpoints.GET_MESSAGE, request, callback);
     }
 
     public static void getUserDetail(GetUserDetailRequest request, ResponseSubscriber<BaseResultEntity<FriendsDetailInfo>> callback) {
-        RetrofitClient.getInstance().post2("GetUserInfo", request, callback);
+        RetrofitClient.getInstance().post2(Endpoints.GET_USER_INFO, request, callback);
     }
 
     public static void searchUsers(SearchUserRequest request, ResponseSubscriber<BaseResultEntity<List<SearchUserResult>>> callback) {
-        RetrofitClient.getInstance().post2("SearchUsers", request, callback);
+        RetrofitClient.getInstance().post2(Endpoints.SEARCH_USERS, request, callback);
     }
 
     public static void searchUsersByMobiles(SearchUsersByMobilesRequest request, ResponseSubscriber<BaseResultEntity<List<SearchUsersByMobiesResponse>>> callback) {
         // Searching by mobiles returns SearchUsersByMobiesResponse items, a different type from
         // the SearchUserResult items of searchUsers.
-        RetrofitClient.getInstance().post2("SearchUsersByMobiles", request, callback);
+        RetrofitClient.getInstance().post2(Endpoints.SEARCH_USERS_BY_MOBILES, request, callback);
     }
 
     public static void updateFriendExtend(UpdateFriendExtendRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
         // Extend and remark updates are separate endpoints, each with its own request type.
-        RetrofitClient.getInstance().post2("UpdateFriendExtend", request, callback);
+        RetrofitClient.getInstance().post2(Endpoints.UPDATE_FRIEND_EXTEND, request, callback);
     }
 
     public static void updateFriendRemark(UpdateFriendRemarkRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
-        RetrofitClient.getInstance().post2("UpdateFriendRemark", request, callback);
+        RetrofitClient.getInstance().post2(Endpoints.UPDATE_FRIEND_REMARK, request, callback);
     }
 }
